When PosterSecondaryListWidget is bound to a model that is not a CardModel2, it silently returns and keeps the content of whatever was bound before. A reused card then looks valid but shows the image, title and badges of a different item, and nothing points to the cause.

In that case the card should show no content while still taking up its space, and a warning in the log should name the class of the rejected model. It must not throw. The next CardModel2 must appear normally, and cards that only receive CardModel2 should look as they do today.

The fault is in the first statement of bind. If the model is not a CardModel2, the method returns before it touches any view, and the comment above that check openly says that the views keep whatever was bound before. On a freshly created card this leaves an unfilled layout. On a card that is bound a second time it is worse, because the content of the earlier model stays on screen in the position of the new one.

The parameter type of bind is CardModel, so the compiler accepts any model, and the mismatch only appears at run time. PosterSecondaryGridView creates this widget when its type is POSTER, so the widget class probably follows from the configuration of the grid and not from each model. A wrong model in such a grid is therefore possible, and today it leaves no trace. Whoever investigates sees a duplicated poster and has no hint that a model was rejected.

Throwing an exception would make the error loud, but bind does not throw for such a model today, and one unexpected item should not take down a whole screen. I prefer to degrade: log a warning and hide the content. The message contains model.javaClass.name, because the class is the fact that explains the rejection. It contains nothing from the model's data. The tag is the shorter PosterSecondaryList, since the full class name has 25 characters and older Android versions document a limit of 23 for log tags.

For hiding, I considered resetting each view separately. The images make that awkward, because loadImage probably works asynchronously, so a load started for the previous model could finish later and fill a view that was just cleared. Hiding binding.root covers the images, including a late one, together with the badges and everything else inside the card. I use isInvisible and not isVisible = false, because a view that is gone takes no space, and the card would probably collapse and disturb its neighbours in the grid. An invisible view is also not offered to accessibility services, so the old descriptions are not announced.

Hiding the root makes a second step necessary: a later CardModel2 has to bring it back. For that reason bind sets binding.root.isInvisible to false as soon as the type check has passed, before it fills the views. Without this line, a card that once received a wrong model would stay blank for the rest of its life. For a card that was never hidden, the assignment changes nothing as long as the layout's root is visible by default, which is probably so but worth checking in the layout file.

I also empty the text of title and tileBadge on rejection. The hidden root already keeps them off the screen, but the strings would still sit in the view tree, and WidgetsTest reads the texts of this widget directly. With empty strings, such a check cannot find the title of the previous item in a rejected card. The next supported model overwrites both texts, since bind fills the views again.

Take a card bound to a CardModel2 titled "Deep Space" and then to some other CardModel. Under the present lines the second call returns at once, so the root stays visible and the title still reads "Deep Space". Under the new lines the second call logs the class name, makes the root invisible and leaves the title as an empty string. If a CardModel2 titled "Night Shift" follows, the root becomes visible again and the title reads "Night Shift".

A test should pin down exactly that sequence: supported, unsupported, supported. After the second bind it should assert that the root is invisible and not gone, that the old title is absent and that no exception was thrown. After the third it should assert that the root is visible with the new title. The comment at the top of the file also has to change, because it says that bind ignores other models, which would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders a poster card showing an image, a network logo, a title, a text badge and a label badge,
- * and sets its accessibility descriptions. bind ignores any model that is not a CardModel2, fills
+ * and sets its accessibility descriptions. bind supports only CardModel2: for any other model it
+ * logs a warning and hides the card until the next CardModel2 is bound. For a CardModel2 it fills
  * the views, and then calls bindAccessibility. bindAccessibility passes the same model to the root
  * view and to the child views.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.veltavo.tve.databinding.PosterSecondaryListBinding
@@ -36,8 +39,13 @@
     }
 
     override fun bind(model: CardModel) {
-        // For any other CardModel type, the views keep whatever was bound before.
-        if (model !is CardModel2) return
+        // Any other CardModel type has no content for these views, so the card is hidden.
+        if (model !is CardModel2) {
+            hideUnsupported(model)
+            return
+        }
+        // An unsupported model may have hidden the card earlier.
+        binding.root.isInvisible = false
 
         binding.poster.image.loadImage(model.imageUrl())
         binding.networkIcon.loadImage(model.networkLogoUrl())
@@ -64,4 +72,24 @@
             model.subtitle ?: ""
         )
     }
+
+    /**
+     * Hides the card for a [model] that it cannot show. A reused card would otherwise keep the
+     * content of the previous model, which looks valid but belongs to a different item.
+     */
+    private fun hideUnsupported(model: CardModel) {
+        Log.w(
+            TAG,
+            "Cannot show ${model.javaClass.name}: only CardModel2 is supported, hiding the card"
+        )
+        // Invisible rather than gone, so that the card keeps its space among its neighbours.
+        // This also covers an image of the previous model that finishes loading late.
+        binding.root.isInvisible = true
+        binding.title.text = ""
+        binding.tileBadge.text = ""
+    }
+
+    private companion object {
+        const val TAG = "PosterSecondaryList"
+    }
 }
